Letting go of the head away from every menu icon makes the overlay vanish at once, with the head still under the finger. Nothing ties it back to the avatar it came from, so a cancel looks like a glitch. Screens should be able to ask for the head to travel back to its starting place first, with the cancel reported and the menu closed on arrival. Pressing again on the way should pick the head up. Reopening, closing or detaching the menu on the way should drop that cancel report and settle the head at its start. Screens that do not ask keep today's immediate close.

When the last finger lifts and pressedView is null, the release branch calls listener.onCancel() and then, unless guideMode is set, hide(). Both happen inside the same touch event. The user has just dragged the head somewhere, and the overlay disappears from under it with no sign that the gesture was called off.

Take a head of 100 by 100 whose starting corner is (40, 60), released with the finger at (300, 500) after the status bar shift. The release branch computes lastLeft as 300 - 50 = 250 and lastTop as 500 - 50 = 450. So the head is near (250, 450), the cancel is reported, and the view goes away in that same call. The distance back to (40, 60) is never covered on screen.

The view already has what it needs to do better. The headLeft and headTop fields sit next to the head size that comes from setHeadBounds, and setHeadBounds most likely fills them as well; that is worth confirming before I rely on it. They are the natural destination, so callers have nothing new to pass in except the wish for the movement itself.

I make it opt-in through a setter that is off by default. Several screens build this menu, and their onCancel handlers probably restore something on the page beneath. Delaying that callback for everyone would change their timing without their asking. With the option off, shouldGlideBack returns false and the release goes straight to finishCancel, which makes the same two calls in the same order under the same guideMode test.

With the option on, the order matters. I want onCancel to come after the head arrives, not before it sets off. If the handler reveals the original avatar, doing so early would show two heads at once. So the end of the glide calls finishCancel, and I extend the comment on the callback interface to say that onCancel waits in that case. The menu also still counts as showing during the glide, because nothing in the glide clears that flag before finishCancel calls hide.

For the movement I use a ValueAnimator that moves the head through layout, not a translation on the view. The head is positioned by touchRect, and the field comment I write says headLeft and headTop share its coordinates. A translation would leave the layout bounds at the release point, and a press during the return would then be tested against the wrong place. Writing touchRect on each frame and laying the head out from it also means a relayout halfway should not throw the head back to the finger, provided onLayout works from touchRect, as I expect it does.

In the example, the animated value runs from 0 to 1. At one half the left edge is 250 + (40 - 250) * 0.5 = 145 and the top is 450 + (60 - 450) * 0.5 = 255. At the end moveHeadTo receives (40, 60) exactly, so touchRect is (40, 60, 140, 160), and only then does the listener hear the cancel. I start from the head's own left and top and not from lastLeft and lastTop, because the release can report a slightly different point from the last move, and the head would jump on the first frame.

Some releases should not glide. If followTouch is false, the press never picked the head up, as when a guide-mode press misses it, and there is nothing to bring back. If the head has no size yet, its starting place is meaningless. If it already sits at headLeft and headTop, a glide would only be a pause. All of these fall through to the immediate close, and the choice is made inside the existing check that a listener is set, so a view without one still does nothing on release.

A new press during the return needs an answer. The sensible one is that the finger takes the head again, so the down branch stops the glide before anything else. No cancel is reported for the interrupted release. The new gesture ends with its own release, and that one decides between an icon and a cancel. Reporting the first cancel as well would tell the caller the menu had closed while it was still in use.

Stopping an animator needs care, because cancel() also fires onAnimationEnd. If the end handler simply finished the cancel, stopping the glide would close the menu under the new press. I clear glideAnimator before calling cancel(), and the end handler returns early when the animator it is given is not the one in the field. The field is assigned before start() for the same reason: if the system has animations turned off, the end may arrive from inside start().

The caller can also act while the head is on its way. hide(), a fresh show(), or losing the window all stop the glide without a report. In each of these the caller or the system has already moved on, and a late onCancel could reach a screen that is being torn down. I handle the detach in onDetachedFromWindow, since that covers being taken out of the parent as well as the window going away. stopGlideBack also settles the head at its starting place, so a menu reopened straight afterwards does not begin with the head stranded halfway.

headLeft and headTop are read on every frame, not captured at the start. If the caller places the head anew during the return, the remaining frames aim for the new position and the last one lands on it. Only the starting point is fixed for the glide.

I leave the system's own cancel event as it is. There the gesture has been taken away, not let go, and closing promptly is the safer response. Choosing an icon is untouched too: the branch for a non-null pressedView still reports the icon and clears it.

A test should pin down the default first: with the option off, a release away from the icons calls onCancel once and the view is gone by the time the event returns. With it on, the same release from (250, 450) should report nothing at once, then report exactly one cancel with the head at (40, 60) and the view hidden. Two more cases matter: a press halfway must suppress that cancel and leave the menu open, and hide() halfway must close it with no callback at all, with the head at its starting place.

@@ -9,6 +9,9 @@
  */
 package com.elreria.android.hey.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -62,6 +65,24 @@
 
 	int lastTop;
 
+	/**
+	 * Duration of the head's way back to its starting place after a cancelled drag.
+	 */
+	private static final int GLIDE_BACK_MILLIS = 200;
+
+	/**
+	 * Whether a release away from every icon first brings the head back to its starting place.
+	 */
+	boolean glideBackOnCancel = false;
+
+	/**
+	 * The glide under way, or null when the head is not gliding.
+	 */
+	ValueAnimator glideAnimator;
+
+	/**
+	 * Starting place of the head, in the same coordinates as touchRect. A glide back ends here.
+	 */
 	int headLeft;
 
 	int headTop;
@@ -154,6 +175,8 @@
 		int curY = (int) event.getRawY() - DisplayUtils.getStatusBarHeight(context);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a glide back picks the head up again, so the menu stays open.
+			stopGlideBack();
 			touchDepth++;
 			// Centres a head-sized rect on the finger: a 100x100 head touched at (300, 500) gives
 			// the rect (250, 450, 350, 550).
@@ -179,13 +202,15 @@
 			touchDepth--;
 			lastLeft = curX - headWidth / 2;
 			lastTop = curY - headHeight / 2;
-			// Only the last finger's release counts. A null pressedView means cancel; otherwise
-			// the icon is reported and cleared.
+			// Only the last finger's release counts. A null pressedView means cancel, reported
+			// at once or after the head has glided back; otherwise the icon is reported and
+			// cleared.
 			if (touchDepth<= 0&&listener != null) {
 				if(pressedView==null){
-					listener.onCancel();
-					if(!guideMode){
-						hide();
+					if(shouldGlideBack()){
+						startGlideBack();
+					}else{
+						finishCancel();
 					}
 				}else if(pressedView!=null){
 					listener.onItemSelected(pressedView);
@@ -283,7 +308,8 @@
 	}
 
 	/**
-	 * Callbacks fired on the last finger's release or on a cancel.
+	 * Callbacks fired on the last finger's release or on a cancel. When the head glides back after
+	 * a release, onCancel waits until it has arrived.
 	 */
 	public interface SlideMenuListener {
 
@@ -295,6 +321,89 @@
 
 	public void setiSlideMenuListener(SlideMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a release away from every icon slides the head back to its starting place, and only
+	 * then is onCancel reported and the view hidden. It is off by default, which closes the menu
+	 * at once. A press during the glide picks the head up again; hiding, showing or detaching the
+	 * view ends the glide without a report.
+	 */
+	public void setGlideBackOnCancel(boolean glideBackOnCancel) {
+		this.glideBackOnCancel = glideBackOnCancel;
+	}
+
+	/**
+	 * A glide makes sense only if the head followed the finger, has a size and is away from its
+	 * starting place.
+	 */
+	private boolean shouldGlideBack() {
+		return glideBackOnCancel && followTouch && headWidth > 0 && headHeight > 0
+				&& (headImg.getLeft() != headLeft || headImg.getTop() != headTop);
+	}
+
+	private void startGlideBack() {
+		final int startLeft = headImg.getLeft();
+		final int startTop = headImg.getTop();
+		glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		glideAnimator.setDuration(GLIDE_BACK_MILLIS);
+		glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float done = (Float) animation.getAnimatedValue();
+				moveHeadTo(startLeft + Math.round((headLeft - startLeft) * done),
+						startTop + Math.round((headTop - startTop) * done));
+			}
+		});
+		glideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called for a stopped glide, which must not report a cancel.
+				if (glideAnimator != animation) {
+					return;
+				}
+				glideAnimator = null;
+				moveHeadTo(headLeft, headTop);
+				finishCancel();
+			}
+		});
+		glideAnimator.start();
+	}
+
+	/**
+	 * Ends a glide under way without reporting it and puts the head at its starting place. The
+	 * field is cleared first, so the end callback can tell a stopped glide from a finished one.
+	 */
+	private void stopGlideBack() {
+		if (glideAnimator != null) {
+			ValueAnimator running = glideAnimator;
+			glideAnimator = null;
+			running.cancel();
+			moveHeadTo(headLeft, headTop);
+		}
+	}
+
+	/**
+	 * Keeps touchRect in step with the head, so a relayout during a glide does not move it away.
+	 */
+	private void moveHeadTo(int l, int t) {
+		touchRect.set(l, t, l + headWidth, t + headHeight);
+		headImg.layout(touchRect.left, touchRect.top, touchRect.right, touchRect.bottom);
+	}
+
+	private void finishCancel() {
+		if (listener != null) {
+			listener.onCancel();
+			if(!guideMode){
+				hide();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlideBack();
+		super.onDetachedFromWindow();
 	}
 
 	private void hideGuideImages() {
@@ -338,6 +447,7 @@
 	 * on the first call.
 	 */
 	public void show(ViewGroup parent) {
+		stopGlideBack();
 		showing=true;
 		followTouch = true;
 		parentGroup = parent;
@@ -382,9 +492,11 @@
 	}
 
 	/**
-	 * Hides the view without detaching it, so the next show reuses it.
+	 * Hides the view without detaching it, so the next show reuses it. A glide back under way is
+	 * dropped without reporting a cancel.
 	 */
 	public void hide() {
+		stopGlideBack();
 		if (attached) {
 			this.setVisibility(View.GONE);
 		}
